In the payment list, a row that someone has expanded stays open by its place in the list, not by who it belongs to. When the list is reloaded and the order or the set of records changes, a different payer's details appear open and the intended ones are closed. Expanded rows should follow their payer across a reload, so that people keep their place.

The class comment states the cause directly: openItem is indexed by position and setData does not reset it. setData empties the old dataSet, puts the new list in its place and sends the two range notifications, but the expanded positions carry over as they are. A position only means something relative to the list it was recorded against, so after a reload the same number can refer to another payer. The details belong to a user, which makes it misleading to open them for whoever now occupies that slot.

Take an old list with payers A, B and C, where B is expanded, so openItem holds 1. If the reload delivers B, A, C, the present lines leave openItem at 1, and that is now A. With the new lines, setData first reads B's userId from the old list, then rebuilds openItem from the new list and ends up with 0. A second case is a shrinking list: if position 4 was open and the reload brings 3 records, the 4 lingers today and would open an unrelated fifth row after a later, longer reload. Rebuilding openItem drops it unless that payer is still present at some position.

The simplest alternative is to clear openItem in setData. That removes the wrong expansion, but it also closes everything on each reload, which is annoying for an admin working through the list. Another option is to store user ids in openItem permanently. That would change the row tap and the binding as well, and a record without a userId would then have nothing to be stored under, so it could no longer be expanded. Translating positions to ids and back only at reload keeps openItem position-based, and the handling of taps should not need to change.

Order matters inside setData. The ids must be collected before dataSet.clear(), because afterwards the old positions resolve to nothing. I use getOrNull for the lookup, since the backing list is the caller's own and may have become shorter in the meantime. The rebuild has to come after the new list is assigned, and I place it before notifyItemRangeInserted so that the state is settled when the new rows are announced. The signature of setData stays the same, so the fragment that passes the five arguments needs no change.

Some limits remain. An expanded record without a userId closes on reload, because nothing identifies its payer. If one payer has several records, expanding one of them opens all of that payer's rows after the reload, which seems acceptable because the details are keyed by userId anyway. A reload with an empty list forgets the expansion. A test should pin down the reordered list, a payer who disappears, a list that shrinks and grows again, and a record with a null userId.

@@ -4,7 +4,8 @@
  * forward the record to paymentClickListener. Tapping a row toggles whether it is expanded, and a
  * nested list shows that user's goods details. onViewAttachedToWindow fills the nested list from
  * details keyed by the same userId, using one GoodsPayDetailAdapter cached per row position.
- * openItem and adapters are indexed by position and are not reset by setData.
+ * openItem and adapters are indexed by position. setData moves the positions in openItem so that
+ * expanded rows follow their payer into the new list; adapters is not reset by setData.
  */
 package com.ixrito.app.adapters
 
@@ -55,12 +56,36 @@
         // The old size is read before clearing so the removal notice covers every old row; with 5
         // old rows and 3 new, rows 0 to 4 are removed and then 0 to 2 are inserted.
         val previousItemCount = this.dataSet.size
+        // Also read before clearing, while the positions in openItem still match the old rows.
+        val expandedUserIds = findExpandedUserIds()
         this.dataSet.clear()
         notifyItemRangeRemoved(0, previousItemCount)
         // The caller's list becomes the backing list itself, so later changes the caller makes to
         // it show up in this adapter.
         this.dataSet = dataSet
+        restoreExpandedRows(expandedUserIds)
         notifyItemRangeInserted(0, dataSet.size)
+    }
+
+    /**
+     * The userIds of the rows that are expanded in the current list. An expanded record without a
+     * userId is left out, because it cannot be recognised in another list.
+     */
+    private fun findExpandedUserIds(): Set<String> =
+        openItem.mapNotNull { dataSet.getOrNull(it)?.userId }.toSet()
+
+    /**
+     * Replaces the positions in openItem with those that the given users have in the current list.
+     * Users who are no longer in the list are dropped.
+     */
+    private fun restoreExpandedRows(expandedUserIds: Set<String>) {
+        openItem.clear()
+        dataSet.forEachIndexed { index, payInfo ->
+            val userId = payInfo.userId
+            if (userId != null && expandedUserIds.contains(userId)) {
+                openItem.add(index)
+            }
+        }
     }
 
     var paymentClickListener: PaymentClickListener? = null
